On the coverage summary, a card whose plan type or effective date arrives as blank text still reserves an empty line for it, which looks like a rendering fault. Blank values should be treated as missing and show nothing, while cards with real values look as they do now.

CoverageItem draws the plan type and the effective date as raw strings from the model, each in the value slot of its own HorizontalKeyValueComposable. The effective date is guarded only against null through `?.let`, and the plan type is not guarded at all. An empty or whitespace-only string therefore reaches Text. A Compose Text with an empty string still measures one line high, so the card gets a gap with no explanation.

I want blank to mean the same as missing, and the file already has a pattern for missing: when effectiveDate is null, the row stays composed and its value slot draws nothing. I follow that pattern and put the checks inside the value slots. Wrapping the two rows in conditions would also work, but it would change the layout for a null date, which I have no reason to touch. Showing a placeholder such as "Unknown" is another option, but it would need wording and a string resource, and it would claim something about the member's coverage that the data does not say.

With planType "" and effectiveDate "   ", the present lines emit two Text nodes with nothing readable in them; the new lines emit neither. With "PPO" and "Feb 2, 2023", both versions draw the same two texts with the same colour, size and weight. A null effectiveDate still draws nothing, because `takeIf` sits behind the safe call. I use isNotBlank rather than isNotEmpty so that whitespace is covered too, and a value with surrounding spaces is still shown untrimmed.

The comments on both rows and the KDoc need to state the new rule. A Compose test should pin down that a blank plan type and a blank date produce no text node, that each check works independently of the other, and that normal values still appear. The empty rows probably add no height of their own, but that depends on HorizontalKeyValueComposable and still has to be checked.

@@ -50,7 +50,8 @@
 /**
  * Builds one card whose key slot is a narrow coloured strip holding the coverage icon and whose
  * value slot is a text column; colour, icon and title come from resource ids, so they must be
- * valid ids.
+ * valid ids. A blank plan type, or an effective date that is null or blank, is treated as missing
+ * and shows no text on the card.
  */
 @Composable
 fun CoverageItem(
@@ -93,17 +94,20 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.SansSerif
                     )
-                    // The key slot is left empty, so only the plan type shows in this row.
+                    // The key slot is left empty, so only the plan type shows in this row. A blank
+                    // plan type draws nothing, because an empty Text would still take up a line.
                     HorizontalKeyValueComposable(key = { }, value = {
-                        Text(
-                            text = coverage.planType, color = DepColors.mineShaft, fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif
-                        )
+                        if (coverage.planType.isNotBlank()) {
+                            Text(
+                                text = coverage.planType, color = DepColors.mineShaft, fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif
+                            )
+                        }
                     }, width = 4.dp)
-                    // When effectiveDate is null this row is still composed, but its value slot
-                    // draws nothing.
+                    // When effectiveDate is null or blank this row is still composed, but its value
+                    // slot draws nothing.
                     HorizontalKeyValueComposable(key = { }, value = {
-                        coverage.effectiveDate?.let {
+                        coverage.effectiveDate?.takeIf { it.isNotBlank() }?.let {
                             Text(
                                 text = it, color = DepColors.mineShaft, fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif
